The application keeps a map of open activities by name, and screens register themselves in it, but nothing in the application class ever uses the map. Calling finishActivity on a screen does not drop it from the map, so the map keeps finished activities alive. There is also no way to close a screen by the name it registered under, or to close every open screen at once, for example when leaving the app or going back to the home screen. Finishing a screen should also forget it, and closing by name and closing all, optionally sparing one, should be possible.

The application class holds a public static activityMap from String to Context, with the comment "Open activities by name." Screens fill it themselves. The camera screen, for one, puts its context under "CameraActivity". In the lines around the map, though, nothing reads it or takes anything out of it. The one helper here for closing screens, finishActivity(Activity), calls finish() when the activity is not null and not already finishing, and that is all it does. Whatever a screen put into the map stays there after the screen is gone.

That causes two problems. The first is a leak. A static map that keeps a strong reference to a finished Activity keeps its whole view tree alive for as long as the process lives. The second is a missing feature. The map looks like a registry whose purpose is to let some code close other screens, typically everything above the home screen or everything on exit, yet there is no helper that does this. Each caller would have to walk a shared static HashMap itself, work out which values really are activities, and clean up afterwards.

I want three things. First, finishActivity(Activity) also drops every map entry whose value is that very activity. Second, a screen registered under a name can be finished by that name. Third, every registered screen can be finished at once, optionally sparing one by name. The two new helpers return something useful: the by-name call returns whether an activity was actually finished, and the bulk call returns how many were.

I name the by-name helper finishActivityByName and do not make it an overload of finishActivity. With a String overload next to the Activity one, any call that passes a literal null would stop compiling because it becomes ambiguous. The existing calls pass this and keep compiling either way, but a separate name costs nothing. For the bulk helper I add both finishAllActivities(String keepName) and a no-argument form that passes null, so "close everything" needs no argument.

The map's values are declared as Context, and a value need not be an Activity. A screen could register an application or base context instead. So the by-name helper removes the entry first and only then checks instanceof Activity. A non-activity entry is dropped from the map but not finished, and the helper returns false. An activity that is already finishing or destroyed, as isActivityDestroyed reports it, is also dropped without calling finish() again. Removing the entry in every case is what cleans out stale entries.

For the bulk helper I copy the keys into an ArrayList before the loop and then call finishActivityByName for each key. Removing from the HashMap while iterating over its keySet directly would throw ConcurrentModificationException, and the copy also protects against a screen that changes the map inside finish(). The keep test is written as keepName != null && keepName.equals(name). A HashMap allows a null key, and with a null keepName nothing is spared. The spared entry stays in the map untouched.

In finishActivity(Activity) I return early on null. Without that, the call to activity.isFinishing() would throw a NullPointerException on a null activity before the entry-removal loop ever ran. For a non-null activity, finish() is still called exactly when it was called before, only if !isFinishing(). The entry removal then runs whether or not finish() was called. An activity that was already finishing still gets forgotten, and that is the point. The removal walks entrySet with an Iterator and compares by identity, because the same activity could sit under more than one name.

Two examples. Suppose the map holds "CameraActivity" mapped to a live camera activity and "HomeActivity" mapped to the home activity. Today, finishActivity(camera) finishes the camera screen, the map still holds both entries, and the static map keeps the camera activity reachable. With the new code, the same call finishes it and leaves only "HomeActivity" in the map. Calling finishAllActivities("HomeActivity") on the original two-entry map finishes the camera activity, removes its entry, leaves the home entry alone and returns 1. Calling finishAllActivities() finishes both, empties the map and returns 2. If "CameraActivity" had instead been mapped to an application context, finishAllActivities() would drop that entry without finishing anything, and only the home screen would count toward the return value.

Beyond these helpers, I need new imports for ArrayList, Iterator and List from java.util. I also rewrite the comment on activityMap so that it says what the helpers now do with it and that entries are dropped on finish. The field keeps its name, type and public visibility, because other screens write to it directly. I also leave thread safety alone. The map was a plain HashMap used from the main thread before, and the helpers are meant to be called there too.

A test should cover four things. After finishActivity(activity), no entry maps to that activity. finishActivityByName on an unknown name returns false and changes nothing. A non-activity value is removed without any finish, and the result is false. finishAllActivities(keep) finishes and removes all entries except the kept one and returns the count of activities actually finished. Existing uses such as finishActivity(this) and isActivityDestroyed(activity) should behave as before, apart from the map cleanup.

@@ -17,7 +17,10 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.image.ImageOptions;
@@ -47,7 +50,10 @@
     /** Whether a second (removable) storage exists. */
     public static boolean hasSecondStorage = false;
     public static Object deviceConfig;
-    /** Open activities by name. */
+    /**
+     * Open activities by name. finishActivity drops an activity's entries; finishActivityByName and
+     * finishAllActivities close the registered screens.
+     */
     public static Map<String, Context> activityMap = new HashMap<String, Context>();
     public static int screenLongSide;
 
@@ -187,9 +193,19 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /** Finishes activity unless it is finishing already, and drops every activityMap entry that holds it. */
     public static void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
             activity.finish();
+        }
+        Iterator<Map.Entry<String, Context>> it = activityMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
         }
     }
 
@@ -207,6 +223,42 @@
         return themeMusicMap;
     }
 
+    /**
+     * Drops the activityMap entry under name and finishes it if it is an activity still open.
+     * Returns whether an activity was finished.
+     */
+    public static boolean finishActivityByName(String name) {
+        Context context = activityMap.remove(name);
+        if (context instanceof Activity && !isActivityDestroyed((Activity) context)) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes and drops every activity in activityMap except the one under keepName (null spares none).
+     * Returns how many activities were finished.
+     */
+    public static int finishAllActivities(String keepName) {
+        List<String> names = new ArrayList<String>(activityMap.keySet());
+        int finished = 0;
+        for (String name : names) {
+            if (keepName != null && keepName.equals(name)) {
+                continue;
+            }
+            if (finishActivityByName(name)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /** Finishes and drops every activity in activityMap. Returns how many were finished. */
+    public static int finishAllActivities() {
+        return finishAllActivities(null);
+    }
+
     public void displayImage(String url, ImageView imageView, ImageOptions options) {
         x.image().bind(imageView, url, options);
     }
